The scroll-pane debug window holds a hundred rows, but the only way to move through them is to drag or fling. Checking that a tap near the end of the list reaches the right row means dragging through nearly the whole list every time. Add Top and Bottom controls that jump the list to either end, so both ends can be checked quickly. A test should be able to reach those controls by name, as it already can the rows. Dragging, row toasts and the Close button must keep working as they do now.

Today the window builds a `Table` of `ROWS` text buttons. Each button is named "row" plus its index, and each sends its caption as a toast. The table goes into a `ScrollPane` with horizontal scrolling disabled. The pane is added with `expand().fill()`, then `row()`, then a Close button sized to `width` by 1.1 times its own height. Drag, fling and the mouse wheel are the only ways to move the pane. The window exists to check that a drag scrolls while a tap hits the row under the finger. With `ROWS` at 100, getting to Row 100 means scrolling through the full height of a hundred buttons, each with `pad / 4` below it.

That is slow for a person and awkward for an automated check. The rows can be found by name, but the pane cannot be moved without simulating a drag. The bottom of the list is exactly where a mis-scrolled tap is most likely to land on the wrong row, so that is where quick access matters most.

I want two buttons, Top and Bottom, that set the pane's vertical scroll percentage to 0 and to 1. `ScrollPane.setScrollPercentY` is the natural call. It works in percentages of the current maximum scroll, so it stays correct whatever `ROWS` is and however tall the window ends up. The other option is `scrollTo` with the coordinates of the first or last row actor. That would need a lookup by name and a coordinate conversion, and it gains nothing when the goal is simply "the very top" or "the very bottom". In libGDX, Y grows upward but scroll amount grows downward, so percent 0 shows Row 1 and percent 1 shows Row 100.

The layout needs care. The window is one column: the pane in one cell, Close in the cell below. Putting two buttons side by side directly in the window table would create a second column and upset the spans of the other rows. So I put Top and Bottom in a nested `Table` of their own and add that table as a single cell between the pane and Close, with `padTop(pad / 4)` to match the spacing Close already uses. Inside the nested table, each button gets `(width - pad / 4) / 2` of width, and Top has `padRight(pad / 4)`. The pair therefore lines up with the row buttons and with Close, which are all exactly `width` wide. For example, on a landscape 800 by 480 stage, `width` is round(800 × 0.65) = 520. With a `pad` of 8, each jump button is (520 − 2) / 2 = 259 wide, and the 2-unit gap brings the pair back to 520.

I build the buttons with the same `Button(caption, callback)` helper that Close uses. Since `this::hide` fits its callback type, that type is probably a no-argument callback, so a lambda calling `scrollPane.setScrollPercentY(0)` fits it as well. The `scrollPane` local is assigned once, so it is effectively final and the lambdas can capture it. I keep the construction in a small private helper next to `Show`, so `InitializeControls` reads as pane, jump row, Close. The helper is named in the file's own capitalised style. The buttons are named "scrollTop" and "scrollBottom", following the same reasoning as the row names: a test can use `findActor` to press them and then tap a row.

On edge cases: setting the percentage before the first layout would do nothing, because the maximum scroll is 0 then. That cannot happen here, because the buttons can only be clicked once the window is shown and laid out. Pressing Bottom while already at the bottom just sets the same value again. The pane scrolls smoothly by default, so the jump animates to the target instead of snapping. That is fine, and arguably helpful, in a debug window, and a tap on a row after the animation settles still lands on that row. The jump buttons sit outside the scroll pane, so clicking them cannot be mistaken for the start of a drag.

Some things stay as they are. The row names, captions and toasts are untouched. `setScrollingDisabled(true, false)` stays, as do the Close button's sizing and `hide` callback. `Show` keeps its signature, so the debug menu's call `WindowDebugScrollPane.Show(appGlobalI, stage, screenInterface)` and the example test's class listing still work unchanged. The one visible difference is the extra row of two buttons, which takes a little height from the pane, since the pane fills whatever space is left.

Both descriptive comments need updating. The header says the pane sits "above a Close button", which will no longer be the whole story. The class Javadoc should mention the jump buttons and why they are there.

A test should find "scrollBottom", click it, and let the pane finish scrolling. It should then check that the scroll percentage is 1 and that tapping "row100" toasts "Row 100". After clicking "scrollTop", the percentage should be back to 0, and tapping "row1" should toast "Row 1".

@@ -1,8 +1,9 @@
 /*
  * Fills a table with ROWS buttons named row1 to row100. A click on a button sends its own caption
  * as a toast through the ScreenInterface. The table goes into a scroll pane that moves only
- * vertically, above a Close button. The screen interface given to Show is used only for those
- * toasts.
+ * vertically, above a row of Top and Bottom buttons (named scrollTop and scrollBottom) that jump
+ * the pane to either end of the list, and a Close button. The screen interface given to Show is
+ * used only for those toasts.
  */
 package com.lorvera.libs.framework.windows;
 
@@ -18,7 +19,8 @@
 
 /**
  * Debug window: a scroll pane of more rows than fit, to check that a drag scrolls the list while a
- * tap reaches the row it falls on (a toast names it).
+ * tap reaches the row it falls on (a toast names it). Top and Bottom buttons jump the pane to either
+ * end, so rows far down the list can be tapped without a long drag.
  */
 public class WindowDebugScrollPane extends WindowModal {
     private static final int ROWS = 100;
@@ -64,8 +66,29 @@
         // beyond that space scroll.
         add(scrollPane).expand().fill();
         row();
+        // The jump buttons sit in a nested table of their own, so the window keeps a single column.
+        add(JumpButtons(scrollPane, width, pad)).padTop(pad / 4);
+        row();
         TextButton close = Button("Close", this::hide);
         add(close).size(width, close.getHeight() * 1.1f).padTop(pad / 4);
+    }
+
+    /**
+     * Builds the row of Top and Bottom buttons that jump the given pane to either end of the list.
+     * Together with the gap between them they are as wide as the rows.
+     */
+    private Table JumpButtons(ScrollPane scrollPane, float width, float pad) {
+        float half = (width - pad / 4) / 2;
+        Table jumps = new Table(getSkin());
+        // Percent 0 shows the first row and percent 1 the last, whatever ROWS is.
+        TextButton top = Button("Top", () -> scrollPane.setScrollPercentY(0));
+        // Named like the rows, so findActor can reach the jump buttons as well.
+        top.setName("scrollTop");
+        TextButton bottom = Button("Bottom", () -> scrollPane.setScrollPercentY(1));
+        bottom.setName("scrollBottom");
+        jumps.add(top).width(half).padRight(pad / 4);
+        jumps.add(bottom).width(half);
+        return jumps;
     }
 
     public static void Show(AppGlobalInterface appGlobalI, Stage stage, ScreenInterface screenInterface) {
